The paging loop in getPetHighlightCollectionCoroutine is harder to read than its job warrants. The normal end of paging is an exit buried at the bottom of an endless loop. The -1 that means "no further page" is written out twice in the code, and the full construction of the request sits in the middle of the loop. The file also refers to the same holder type in two ways. Please simplify this so that the stop condition and the per-page work are obvious. Requests, collected events, holder values, callback behaviour and public signatures must stay as they are.

The loop in getPetHighlightCollectionCoroutine does a simple thing: request a page, turn its files into events, move nextFileId forward, and stop when there is nothing further. The present shape hides that. It opens with while (true), so the header says nothing about when paging ends. The real condition is the last statement of the body, an if that compares nextFileId.element with -1L and breaks.

The value -1L also carries a meaning that is spelled out twice. It is the default when response or its nextFileId is null, and it is the value tested straight afterwards. The two literals have to agree, because a null response only ends paging if the default matches the test. A comment explains this today, but nothing in the code ties the two places together. A private constant, NO_NEXT_FILE_ID, does tie them, and its comment can take over the explanation that now sits above the assignment.

Another -1 in the same loop needs care. GetCollectionListReq receives a literal -1 as its fifth argument, right after 100. Nothing in these lines says that it is related to the file id, so I leave it as a literal. Replacing it with the new constant would claim a connection that I can't support, and the constant is a Long, while the parameter may well be an Int. I also leave 100 and the 9 and 10 in the filter unnamed, since any name for them would be a guess.

For the loop itself, a do/while fits exactly. The body always runs at least once today, whatever nextFileId holds on entry, and the test comes after the assignment. A plain while with the condition at the top looks tidier but would be wrong: a caller that passes a holder already set to -1 gets one request now and would get none then. With do/while the condition moves to the closing line and the explicit if disappears. The other break, just before the response is parsed, stays, because it leaves the loop without going through the parsing and is a separate reason to stop.

The request construction is the other thing that obscures the loop. It takes nine lines plus a comment about clamping, yet nextFileId.element is the only argument that the loop itself advances. I move it into a private function, collectionListReq, which takes the device, channel, time range and file id and returns the request. The clamp through coerceAtLeast(0) and its comment move along with it. I considered building the GetCollectionListFilter once before the loop instead, but then every request would share one filter and one ArrayList, which is a change in object sharing that this cleanup doesn't need. I also leave the submitCloudReqWithSubUrl call in the loop, so the network step and the handling of its result remain together.

Adding the events can be shorter too. At present a let wraps a forEach that calls eventList.add for each file. The standard mapTo with eventList as its destination does the same in one line: it appends in iteration order to the list that the caller passed in. The safe calls in front of it are kept, so a null response or a null fileList still adds nothing. I don't want map followed by addAll, because that creates an intermediate list, and if a DalraNiaEvent constructor threw halfway through a page, the events already converted would no longer be in eventList.

Take a run where nextFileId starts at 0, the first response has two files and nextFileId 57, and the second has one file and nextFileId -1. The present lines add two events, store 57, fail the equality test and go round again, then add one event, store -1 and break. The new lines add the same two events, store 57, find that it differs from NO_NEXT_FILE_ID and repeat, then add the third event, store -1 and fall out of the loop. Both end with three events after two requests.

Now take chnId -1 and a response that parses to null. In both versions the filter gets channel 0, nothing is added to eventList, nextFileId becomes -1 and paging ends after one request. The callback then runs on Dispatchers.Main with the empty message, since those lines are not touched.

The last awkward spot is the errorCode parameter of petHighlightCollectionCoroutine, which is typed Ref.IntRef although IntRef is already imported directly. Both names refer to the same class, so switching to the short form leaves the signature unchanged for callers and makes the plain Ref import unnecessary. The header comment also needs a small correction, because it counts the forwarding function as the second helper, and there is now a private one as well.

A test should pin the order of events across two pages, the file id sent with each request, and the single request made when the holder starts at -1. It should also cover a null response and a null fileList, and check that channel -1 goes out as 0. The start value of -1 matters most, because that is the case a later rewrite to a plain while would silently break.

@@ -1,6 +1,7 @@
 /*
  * Pages through the cloud collection list for one device channel and time range, turns every
- * returned file into an event, then reports the list on the main thread. A second helper only
+ * returned file into an event, then reports the list on the main thread. A private function builds
+ * the request for each page. Another helper only
  * forwards a code and list to a callback. The next file id and the error code live in Ref holders
  * that the caller owns, so both stay readable after paging ends.
  */
@@ -9,7 +10,6 @@
 import app.async.ResponseCallback
 import com.jaltatia.tplibcomm.bean.DalraNiaEvent
 import com.jaltatia.tpnetworkutil.TPNetworkContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import tracelog.MethodTrace
 import com.jaltatia.filelistplaybackimpl.bean.GetCollectionListFilter
@@ -22,9 +22,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Value of nextFileId when there is no further page to request.
+private const val NO_NEXT_FILE_ID = -1L
+
 suspend fun CoroutineScope.petHighlightCollectionCoroutine(
     callback: ResponseCallback<ArrayList<DalraNiaEvent>>,
-    errorCode: Ref.IntRef,
+    errorCode: IntRef,
     list: ArrayList<DalraNiaEvent>
 ) {
     MethodTrace.enter(90704)
@@ -32,6 +35,24 @@
     callback.callback(errorCode.element, list, TPNetworkContext.getErrorMessage(errorCode.element))
     MethodTrace.exit(90704)
 }
+
+// Builds the request for the page that starts at fileId.
+// The channel is clamped to at least 0, so -1 is sent as 0.
+private fun collectionListReq(
+    devId: String,
+    chnId: Int,
+    startTime: Long,
+    endTime: Long,
+    fileId: Long
+) = GetCollectionListReq(
+    startTime,
+    endTime,
+    fileId,
+    100,
+    -1,
+    null,
+    GetCollectionListFilter(devId, chnId.coerceAtLeast(0), arrayListOf(9, 10))
+)
 
 suspend fun CoroutineScope.getPetHighlightCollectionCoroutine(
     devId: String,
@@ -45,18 +66,9 @@
 ) {
     // Each pass requests the page that starts at nextFileId; ensureActive throws if the scope has
     // been cancelled, so a cancelled caller never reaches the callback.
-    while (true) {
+    do {
         ensureActive()
-        // The channel is clamped to at least 0, so -1 is sent as 0.
-        val req = GetCollectionListReq(
-            startTime,
-            endTime,
-            nextFileId.element,
-            100,
-            -1,
-            null,
-            GetCollectionListFilter(devId, chnId.coerceAtLeast(0), arrayListOf(9, 10))
-        )
+        val req = collectionListReq(devId, chnId, startTime, endTime, nextFileId.element)
         val (errCode, errMsg) = TPNetworkContext.submitCloudReqWithSubUrl(
             "/tcss/collection/v2/",
             "getCollectionList",
@@ -70,19 +82,11 @@
             break
         }
         // A null response or null fileList adds nothing, and a null response also stops paging
-        // through the -1 default.
+        // through the NO_NEXT_FILE_ID default.
         val response = TPGson.fromJson(errMsg, GetCollectionListResponse::class.java)
-        response?.fileList?.let { fileList ->
-            fileList.forEach { file ->
-                eventList.add(DalraNiaEvent(file))
-            }
-        }
-        // -1 means there is no further page to request
-        nextFileId.element = response?.nextFileId ?: -1L
-        if (nextFileId.element == -1L) {
-            break
-        }
-    }
+        response?.fileList?.mapTo(eventList) { file -> DalraNiaEvent(file) }
+        nextFileId.element = response?.nextFileId ?: NO_NEXT_FILE_ID
+    } while (nextFileId.element != NO_NEXT_FILE_ID)
     // The callback always gets an empty message, even when the code is not 0.
     withContext(Dispatchers.Main) {
         callback.callback(errorCode.element, eventList, "")
